The progress screen crashes when the server returns no sub-units, when a sub-unit has no construction periods, or when the date picker returns no usable range. After a switch to another sub-unit, the previous one's period, dates and daily list stay on screen until new periods arrive, so a failed load shows wrong data. Empty results should leave the screen blank and usable, with a retry possible from the rows. Requests for periods or daily progress must not go out without a selected sub-unit or period. When dates are rejected, the message should name them and the allowed period.

The screen is a chain of callbacks. A sub-unit result selects the first sub-unit, that selection requests its periods, and the first period supplies the dates for the daily progress query. Each link assumes that the one before it delivered something. When a link delivers nothing, the present code either throws or keeps showing data that belongs to an earlier selection.

The first weak link is updateTunnelSubUnit. While showUnitDialog is false it sets preUnitPosition to 0 and then reads list[0]. For an empty list, that read throws an IndexOutOfBoundsException, and preUnitPosition already claims that a sub-unit is selected. I want an empty result to return before any state is touched. Then showUnitDialog stays false, and the next result that has entries still selects index 0. If the flag is already true, an empty result no longer opens a picker with nothing in it.

updateTunnelDuration has the same flaw one level down. With showTimeDialog false it calls getStartTime(0) and getEndTime(0) with a non-null assertion and never looks at the list it receives. A sub-unit without periods is an ordinary state for a project that has not been scheduled, yet this path probably ends in an index error inside the presenter or in a failed assertion. With the flag true, it opens the period picker with no choices. An empty list should instead clear the period part of the screen. If the user asked for the picker, tips_2 is shown so that the tap is not silently ignored.

The less obvious problem is what remains after a switch of sub-unit. The selection handler changes tvProject and subProjectId and then requests the new data, but it leaves minDate, maxDate, the period label, the two date views and the daily list as they were. Suppose the old sub-unit ran from 2019-03-01 to 2019-05-31 and the request for the new one fails. The screen then shows the new name above the old period, and a custom date range would be checked against the old bounds but queried with the new subProjectId. Clearing these values at the moment of the switch covers a failed request as well as an empty answer, because it does not depend on a callback that may never come.

Clearing also has to reset preTimePosition. Today, if position 0 was selected for the old sub-unit and the new periods arrive only after a retry, choosing position 0 in the picker returns early, because the handler compares positions and not periods. With the value back at -1, every choice for the new sub-unit takes effect.

That reset gives the period row a reliable test as well. At present the row decides only by whether getTimeStrList is empty. The presenter probably keeps the old names until a new answer replaces them, so after a failed request the row could offer the previous sub-unit's periods. I therefore make the row request periods again whenever preTimePosition is -1, even if names exist. The cost is one extra request when someone dismisses the picker without choosing and taps again, which I accept in exchange for never showing periods that belong to another sub-unit.

The row needs one more check. If no sub-unit has been selected, subProjectId has no meaningful value and a request for periods is pointless. The existing select_sub_unit_project text already says what the user has to do, so I show it as a toast and stop there.

The date result handler has two failures of its own. It casts the "data" extra to a non-null Pair, so a missing or differently typed extra throws. A null end is turned by toString into the word "null" and treated as a date. A safe cast, with missing parts read as empty strings, lets both cases end in the plain tips_1 message while the displayed range stays. The result can also arrive after the activity has been recreated and before any period is loaded. Both bounds are empty then, so there is nothing to validate against and possibly no sub-unit either. Showing tips_2 and returning is the right answer there.

The rejection message is also too vague. It shows only the tips_1 text, whichever end failed and whatever the period is. Take a period from 2019-03-01 to 2019-05-31 and a chosen range from 2019-02-20 to 2019-04-10. Today the user gets tips_1 alone. With the new code, the toast has a second line reading "2019-02-20 (2019-03-01 ~ 2019-05-31)", so the user knows which end to move and how far. If both ends are outside, both are listed, separated by a comma. If the period has only one bound, the other side of the range is left blank.

Accepted input must give the same result as before. For the same period, a single day of 2019-04-02 is returned as two equal dates. The present code checks only the start and uses maxDate as the end, which gives 2019-04-02 to 2019-05-31. The new code takes the distinct dates, so it also checks one value, and then fills the end from maxDate in the same way. The one difference is that mStartDate and mEndDate are now assigned only after the check, so they no longer hold rejected values. Their comment says the opposite today and has to change with them.

I considered wrapping the callbacks in a try block, but that would hide the half-updated state instead of preventing it. I also considered new texts such as "no periods found". They would belong in the string resources with translations, and a literal in the activity would not fit the getString style used here. Appending dates to tips_1 needs no translation. The exact wording of tips_2 still has to be checked for the case where the period row finds no periods.

Selecting a period happens in two places with the same assignments: the automatic first choice and the picker. Both need the assertion on the bounds removed, so I move the work into one function that takes the position and the label. A missing bound becomes an empty string, which the screen probably already treats as an open end. Each selection still fills both date views before the daily query, since that query takes its dates from them.

I leave two things alone. Total progress has its own request, and its views keep their old values until the answer arrives; resetting the gauge is a separate question. The component's inject function and the members injector rely on the activity type and on adapterProgress, and neither changes.

Tests should drive the callbacks with a fake presenter. An empty sub-unit list followed by a filled one should select index 0. An empty period list should leave both dates blank and send no daily query. Switching the sub-unit without any period answer should blank the range, make the period row request again, and let position 0 be chosen afterwards. For dates, I would pin the rejected start above, a range with both ends outside, a single day, a missing extra and a result that arrives before any period.

@@ -49,8 +49,8 @@
      */
     private var showTimeDialog = false
     /**
-     * Stays false until the first sub-unit result arrives. After that, every sub-unit result opens
-     * the picker instead of auto-selecting.
+     * Stays false until the first sub-unit result with entries arrives. After that, every such
+     * result opens the picker instead of auto-selecting. Empty results never change it.
      */
     private var showUnitDialog = false
     private var subProjectId = 0
@@ -67,8 +67,8 @@
     private var minDate = ""
     private var maxDate = ""
     /**
-     * Hold the dates from the last DateChooseActivity result. They are assigned before validation,
-     * so they keep rejected values too; the query itself reads the text views.
+     * Hold the range from the last accepted DateChooseActivity result. Rejected dates are never
+     * stored here; the query itself reads the text views.
      */
     private var mStartDate = ""
     private var mEndDate = ""
@@ -102,9 +102,15 @@
                 }
             }
             R.id.llConstructionPeriod -> {
-                // With no periods loaded, the flag makes the upcoming updateTunnelDuration open
+                // Periods belong to a sub-unit, so none can be requested before one is selected.
+                if (preUnitPosition == -1) {
+                    ToastUtil.show(this, getString(R.string.select_sub_unit_project))
+                    return
+                }
+                // With no period selected, the loaded names may belong to the previous sub-unit, so
+                // they are requested again. The flag makes the upcoming updateTunnelDuration open
                 // the picker rather than silently take the first period.
-                if (mPresenter?.getTimeStrList().isNullOrEmpty()) {
+                if (preTimePosition == -1 || mPresenter?.getTimeStrList().isNullOrEmpty()) {
                     showTimeDialog = true
                     getTunnelDuration()
                 } else {
@@ -128,32 +134,35 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 20011 -> {
-                    // Expects the result extra "data" to be a Pair of start and end dates.
-                    val dateRange = data?.getSerializableExtra("data") as Pair<*, *>
-                    mStartDate = dateRange.first.toString()
+                    // If the activity was recreated, the result can arrive before any period is
+                    // loaded. There is nothing to validate the dates against then.
+                    if (minDate.isEmpty() && maxDate.isEmpty()) {
+                        ToastUtil.show(this, getString(R.string.tips_2))
+                        return
+                    }
+                    // Expects the result extra "data" to be a Pair of start and end dates. Without
+                    // both dates, the displayed range and list stay as they were.
+                    val dateRange = data?.getSerializableExtra("data") as? Pair<*, *>
+                    val startDate = dateRange?.first?.toString().orEmpty()
+                    val endDate = dateRange?.second?.toString().orEmpty()
+                    if (startDate.isEmpty() || endDate.isEmpty()) {
+                        ToastUtil.show(this, getString(R.string.tips_1))
+                        return
+                    }
+                    // Every chosen date must pass the bounds check. Otherwise a toast names the
+                    // rejected ones, and the displayed range and list stay as they were.
+                    val rejectedDates = listOf(startDate, endDate).distinct().filterNot { timeComparison(it) }
+                    if (rejectedDates.isNotEmpty()) {
+                        showOutOfPeriodTip(rejectedDates)
+                        return
+                    }
                     // Equal ends mean a single day was chosen. The range then runs from that day
-                    // to the period's maxDate, so only the start is validated.
-                    if (dateRange.first == dateRange.second) {
-                        mEndDate = maxDate
-                        if (timeComparison(mStartDate)) {
-                            tvStartTime?.text = mStartDate
-                            tvEndTime?.text = mEndDate
-                            getTunnelDailyProgress()
-                        } else {
-                            ToastUtil.show(this, getString(R.string.tips_1))
-                        }
-                    } else {
-                        mEndDate = dateRange.second.toString()
-                        // Both ends must pass the bounds check. Otherwise a toast is shown and the
-                        // displayed range and list stay as they were.
-                        if (!timeComparison(mStartDate) || !timeComparison(mEndDate)) {
-                            ToastUtil.show(this, getString(R.string.tips_1))
-                        } else {
-                            tvStartTime?.text = mStartDate
-                            tvEndTime?.text = mEndDate
-                            getTunnelDailyProgress()
-                        }
-                    }
+                    // to the period's maxDate.
+                    mStartDate = startDate
+                    mEndDate = if (startDate == endDate) maxDate else endDate
+                    tvStartTime?.text = mStartDate
+                    tvEndTime?.text = mEndDate
+                    getTunnelDailyProgress()
                 }
             }
         }
@@ -174,6 +183,36 @@
         }
     }
 
+    // Names the rejected dates and the period they must fall in. An open bound is left blank.
+    private fun showOutOfPeriodTip(rejectedDates: List<String>) {
+        val dates = rejectedDates.joinToString(", ")
+        ToastUtil.show(this, "${getString(R.string.tips_1)}\n$dates ($minDate ~ $maxDate)")
+    }
+
+    // Selecting a period discards any custom range and queries the period's whole span. A missing
+    // bound is kept as an empty string, which means open.
+    private fun selectPeriod(position: Int, name: String) {
+        preTimePosition = position
+        minDate = mPresenter?.getStartTime(position) ?: ""
+        maxDate = mPresenter?.getEndTime(position) ?: ""
+        tvConstructionPeriod.text = name
+        tvStartTime.text = minDate
+        tvEndTime.text = maxDate
+        getTunnelDailyProgress()
+    }
+
+    // Forgets the selected period and everything shown for it, so that nothing from another
+    // sub-unit stays visible or is used for validation.
+    private fun clearPeriod() {
+        preTimePosition = -1
+        minDate = ""
+        maxDate = ""
+        tvConstructionPeriod.text = ""
+        tvStartTime.text = ""
+        tvEndTime.text = ""
+        adapterProgress.setNewData(null)
+    }
+
     private fun getTunnelDuration() {
         mPresenter?.queryTunnelDurationBuildPart(subProjectId)
     }
@@ -189,6 +228,9 @@
     }
 
     override fun updateTunnelSubUnit(list: List<TunnelSubProjectE>) {
+        // Without entries there is nothing to select or to offer. The state stays untouched, so a
+        // later result can still auto-select, and tapping the project row requests the list again.
+        if (list.isEmpty()) return
         // The first result picks index 0 and requests both its periods and its total progress. The
         // flag then switches later results to the picker.
         if (!showUnitDialog) {
@@ -204,16 +246,19 @@
     }
 
     override fun updateTunnelDuration(list: List<TunnelDurationE>) {
+        // A sub-unit may have no periods. The period part is then blank, and a user who asked for
+        // the picker gets a toast instead of an empty dialog.
+        if (list.isEmpty()) {
+            clearPeriod()
+            if (showTimeDialog) {
+                ToastUtil.show(this, getString(R.string.tips_2))
+            }
+            return
+        }
         // A fresh sub-unit auto-selects its first period and resets the date range to that
         // period's full span before querying.
         if (!showTimeDialog) {
-            preTimePosition = 0
-            minDate = mPresenter?.getStartTime(0)!!
-            maxDate = mPresenter?.getEndTime(0)!!
-            tvConstructionPeriod.text = mPresenter?.getTimeStrList()?.get(0) ?: ""
-            tvStartTime.text = minDate
-            tvEndTime.text = maxDate
-            getTunnelDailyProgress()
+            selectPeriod(0, mPresenter?.getTimeStrList()?.get(0) ?: "")
         } else {
             showConstructionPeriodDialog()
         }
@@ -256,6 +301,9 @@
                 // Clearing the flag makes the new sub-unit's first period fill in automatically
                 // instead of opening the period picker.
                 showTimeDialog = false
+                // The old period is dropped right away, so it does not stay under the new name if
+                // the request below fails.
+                clearPeriod()
                 // Periods and total progress are both reloaded for the new subProjectId; the daily
                 // query follows once the periods arrive.
                 getTunnelDuration()
@@ -268,14 +316,7 @@
         DialogUtil.showSinglePickDialog(this, getString(R.string.select_construction_period), mPresenter?.getTimeStrList()!!, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
                 if (preTimePosition == position) return
-                preTimePosition = position
-                tvConstructionPeriod.text = selStr
-                minDate = mPresenter?.getStartTime(position)!!
-                maxDate = mPresenter?.getEndTime(position)!!
-                // Choosing a period discards any custom range and queries the period's whole span.
-                tvStartTime.text = minDate
-                tvEndTime.text = maxDate
-                getTunnelDailyProgress()
+                selectPeriod(position, selStr)
             }
         })
     }
